When a user opens the scratch card screen after already using every allowed card, a rewarded ad still loads. They can watch it, scratch, and push the count past the limit. The screen should honour the limit from the moment it opens and say no cards are left.

Today the limit is only consulted in the rewarded ad's onAdHidden. There, after a granted reward bumps scratchCard_count, another ad is loaded only while scratchCard_count is below scratchCard_limit. Otherwise the button stays disabled and the left label replaces the spinner. The very first load at the end of the SDK initialization callback is unconditional. With a limit of 5 and a count of 5 passed in, the screen still loads an ad and enables the button in onAdLoaded. Watching it unlocks the card and the count becomes 6. With the extras missing, both default to 0 and the same thing happens once.

The natural fix mirrors the existing branch in onAdHidden. The initial load runs only when scratchCard_count is below scratchCard_limit. Otherwise the button stays disabled, the spinner is hidden, and the left label is shown, exactly as when the last card is used mid-session. I am keeping the first load inline rather than routing it through onAdHidden's logic. That branch also sets the inactive tint and sits inside the listener, and the start state needs none of that. With limit 5 and count 3, an ad still loads as before. With 5 and 5, no ad loads and the label appears right away.

MaxRewardedAd.getInstance probably hands back a shared instance per ad unit, so an ad loaded on an earlier visit could already be ready. Skipping the initial load is therefore not enough. The show-ads click also needs to refuse once the count has reached the limit. In that case it shows a short toast instead of playing the ad. Below the limit the click behaves as before.

The comment about missing extras becomes false. With no limit extra, no rewarded ad is loaded at all now, not just none after the first. That comment has to say so. A test should start the screen with equal count and limit and check two things. The left label should be visible and the spinner gone. A click on the button should not show an ad.

@@ -76,8 +76,8 @@
             getSupportActionBar().hide();
         }
 
-        // Missing extras default to 0, so with no limit extra no further rewarded ad is loaded
-        // after the first one closes.
+        // Missing extras default to 0, so with no limit extra no rewarded ad is loaded at all and
+        // the left label shows from the start.
         int coins = getIntent().getIntExtra("coins",0);
         scratchCard_limit = getIntent().getIntExtra("scratchCard_limit",0);
         scratchCard_count = getIntent().getIntExtra("scratchCard_count",0);
@@ -219,7 +219,15 @@
                     isRewarded=true;
                 }
             });
-            maxRewardedAd.loadAd();
+            // A user who has already used every card gets no rewarded ad; the left label shows at
+            // once, the same way it does when the last card is used during the session.
+            if (scratchCard_count<scratchCard_limit){
+                maxRewardedAd.loadAd();
+            }else{
+                binding.showAds.setEnabled(false);
+                binding.progressBarId.setVisibility(View.GONE);
+                binding.left.setVisibility(View.VISIBLE);
+            }
         });
 
         // The card stays locked until a rewarded ad grants a reward.
@@ -252,6 +260,12 @@
         });
 
         binding.showAds.setOnClickListener(view -> {
+            // The rewarded ad instance may already hold a ready ad, so the limit is checked here
+            // as well before one is shown.
+            if (scratchCard_count>=scratchCard_limit){
+                Toast.makeText(this, "No scratch cards left", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (maxRewardedAd.isReady()){
                 maxRewardedAd.showAd();
             }
